The recommendation row forgets where the reader was in its horizontal lists. Each time the row is bound, both lists jump back to their first item, even when the holder is handed exactly the lists it is already showing, for instance after the feed is redrawn. A reader who has swiped several cards along has to swipe again.

Each list should stay where it was when its holder is bound again to the same list. A holder reused for a different list must still start that list at the first item, and the two lists must not affect each other.

On every bind, each list that has items gets a brand-new horizontal LinearLayoutManager and then a new adapter from createAdapter. The horizontal offset lives in the layout manager, so replacing it throws the offset away. For a holder moving to another row that is what we want, and the existing comment gives it as the reason. For a holder bound again to what it already shows, it is only a loss: the cards are the same, yet the reader is sent back to the start.

Suppose the first list has ten cards and the reader has swiped until index 6 is the first one on screen, partly cut off. BaseChannelAdapter calls bindData on the holder with its row object, and if that carries the same list again, the present lines install a fresh manager with no memory, so the list opens at index 0. With the new lines the old manager is asked for its state before it is replaced, the new one receives it, and the list opens at index 6 with the same partial offset. If the holder instead receives a different list of four cards, nothing is carried over and that list opens at index 0, as it does now.

The question is how to decide that the content is the same. Comparing the row object looks simplest, but it goes wrong when a list is hidden. Say a holder shows row A scrolled to index 6, then row B whose first list is empty. The empty branch only hides the refresh layout, so the recycler view still holds A's manager. If B is bound again once its first list has items, the row object matches, yet the offset belongs to A. So I remember, per recycler view, the list it was last given. That field changes only in the branch that fills the recycler view, so it always describes what the view really holds.

I compare with == rather than equals. Identity costs nothing, and it does not treat two separate lists with equal contents as one, which for two empty-looking or duplicated rows could move an offset to the wrong place. The price is that a feed reload which builds new list objects starts at the first item again. I accept that, because index 6 of freshly loaded content need not be the card the reader was looking at. It also relies on the child-list getters returning the stored list rather than a copy, which is probably so for a plain bean but is worth checking.

Another route is to skip the rebuild altogether when the list is unchanged. I don't want that, because the same list object may have been altered in place, and the fresh adapter is what makes such changes appear. Keeping the rebuild and carrying only the scroll state leaves that behaviour alone. If the list has shrunk in place to three cards while the saved position is 6, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no clamping is needed here.

Order matters inside the bind. The state has to be read while the old manager is still attached, and I restore it after the adapter is in place, ahead of the next layout pass. Two binds in a row before any layout are also safe: LinearLayoutManager hands back a state it has not yet applied, and with no children and nothing pending it saves one without a valid anchor. The recycler views are public fields, so I tolerate a manager that someone has cleared.

Both lists need identical treatment, so the manager and adapter setup moves into one private helper instead of growing twice. It still calls createAdapter once per bound list, so a subclass that overrides it keeps supplying its own adapter. Visibility handling stays in the branches.

A test should scroll the first list, bind the same row again and expect the same first visible position, then bind a different list and expect position 0. It should also scroll only the second list and check that the first does not move, and run the hidden-list sequence above, since that is the case a row-level comparison gets wrong.

@@ -5,11 +5,14 @@
  * "more", posts a sticky CountHolder(1) on EventBus, and a pull ends by itself 300 ms later.
  * bindData hides the whole row when both child lists are null or empty. Otherwise it shows each
  * list's refresh layout only when that list has items, giving it a new horizontal
- * LinearLayoutManager and an adapter from createAdapter, which subclasses may override.
+ * LinearLayoutManager and an adapter from createAdapter, which subclasses may override. A list that
+ * is bound again to the same holder keeps its scroll position; any other list starts at its first
+ * item.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     public LinearLayout rootView;
     public RecHorizontalRefreshLayout refreshLayout;
     public RecHorizontalRefreshLayout refreshLayout2;
+    // The list each recycler view was last filled with. A hidden list leaves its field alone, since
+    // its recycler view still holds the earlier content.
+    private ArrayList<ListContObject> boundList1;
+    private ArrayList<ListContObject> boundList2;
 
 
     /**
@@ -106,10 +113,8 @@
             this.refreshLayout.setVisibility(View.GONE);
         }
         else {
-            // A new layout manager and adapter are set on every bind, so a reused holder never
-            // shows the previous row's list.
-            this.recyclerView1.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-            this.recyclerView1.setAdapter(createAdapter(list1));
+            showList(this.recyclerView1, list1, list1 == this.boundList1);
+            this.boundList1 = list1;
             this.refreshLayout.setVisibility(View.VISIBLE);
         }
 
@@ -117,8 +122,8 @@
             this.refreshLayout2.setVisibility(View.GONE);
         }
         else {
-            this.recyclerView2.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-            this.recyclerView2.setAdapter(createAdapter(list2));
+            showList(this.recyclerView2, list2, list2 == this.boundList2);
+            this.boundList2 = list2;
             this.refreshLayout2.setVisibility(View.VISIBLE);
         }
 
@@ -141,6 +146,26 @@
      */
     protected RecyclerView.Adapter createAdapter(ArrayList<ListContObject> list) {
         return new UnityRecommendItemAdapter(list);
+    }
+
+    /**
+     * A new layout manager and adapter are set on every bind, so a reused holder never shows the
+     * previous row's list. With keepPosition the new layout manager takes over the scroll position
+     * of the one it replaces.
+     */
+    private void showList(RecyclerView recyclerView, ArrayList<ListContObject> list, boolean keepPosition) {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // The state must be read before the old layout manager is replaced.
+        if (keepPosition && oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+        LinearLayoutManager newManager = new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(newManager);
+        recyclerView.setAdapter(createAdapter(list));
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void finishRefresh() {
